The modal header band shows a segmented control under the toolbar only if that control is visible when the screen first appears. One that becomes visible afterwards never shows up, so users lose the selector until the screen is rebuilt. It should appear under the toolbar as soon as it turns visible.

The segmented control is looked up once, inside a remember block without keys, by a find over the band's children that requires both AppSelectOne and visible. If nothing matches at that moment, headerBandSegmentedControlState holds null, and the lookup is never repeated. For a band whose only AppSelectOne starts with visible = false and later becomes true, the state is null at first and stays null. With the new effects it is null at first and becomes that control when its flow emits a container with visible = true. A band whose control is visible from the start gets the same control as now.

I prefer following the children's flows to keying the remember block on the band. A key only helps if a new band object arrives, while visibility changes probably travel through the containers' flows, as the parent collector already assumes by calling flow() on the parent. Dropping the visible condition from the lookup is no better: it could settle on a hidden control and shut out a visible sibling.

The effects exist only while the state is null, so once a control is taken they leave the composition and their collectors are cancelled. Two children can turn visible before that recomposition happens, so the collector checks for null again before writing and the first one wins. A child whose flow() is null is simply not followed. The parent mirroring reads the state at each emission, so a control taken late gets the parent's visibility from the next parent emission onwards; its comment about first composition has to change accordingly.

A test should start with a hidden AppSelectOne, emit a visible copy and expect the control below the toolbar. A second should use two hidden children, turn both visible in order and expect only the first. It still has to be checked that children register their flows before the band is composed, since a null flow() is not retried while the effect stays keyed on the same child.

@@ -78,12 +78,28 @@
 
     val headerBandSegmentedControlState = remember {
         // Only the first child that is both an AppSelectOne and visible is taken, once; a control
-        // that becomes visible later is not picked up here.
+        // that becomes visible later is picked up by the effects below.
         val selectOne = headerBandState.value.children.find { it is AppSelectOne && it.visible }
         if ((selectOne != null)) {
             mutableStateOf<AppContainer?>(selectOne)
         } else {
             mutableStateOf<AppContainer?>(null)
+        }
+    }
+
+    // While there is no segmented control yet, follow every select-one child and take the first
+    // one that turns visible. Once one is taken, these effects leave the composition and stop.
+    if (headerBandSegmentedControlState.value == null) {
+        headerBandState.value.children.filter { it is AppSelectOne }.forEach { child ->
+            LaunchedEffect(child) {
+                // A child whose flow() is null is not followed.
+                child.flow()?.collect { container ->
+                    // Two children may turn visible before the next recomposition; keep the first.
+                    if (container.visible && headerBandSegmentedControlState.value == null) {
+                        headerBandSegmentedControlState.value = container
+                    }
+                }
+            }
         }
     }
 
@@ -98,7 +114,7 @@
                     (headerBand as AppHeaderBand).visible = container.visible
                     addAppContainer(headerBand)
                 }
-                // Skipped when no segmented control was found at first composition.
+                // Skipped while no segmented control has been found.
                 headerBandSegmentedControlState.value?.let {
                     val segmentedControl = it.latest() ?: it
                     JSONParser.getInstance().appContainerDecorator.apply {
